With the front soft light on auto, the light follows the flash mode reported by every single preview result. One result that disagrees with its neighbours is enough to switch it on or off, so a scene near the brightness threshold can make it flicker in the user's face, with a new request sent for every flip. Auto should hold steady: come on after a short run of agreeing results, and go off only after a clearly longer one. A different report in between starts the wait again, as does choosing a value. Off and torch must still take effect at once.

The auto soft light is driven by the capture callback `turnOnSoftLightIfNeeded`. For each completed preview result it compares the reported `FLASH_MODE` with the one in the preview request builder. If the result says torch and the request does not, it writes torch to the capture and preview flows and applies the request. If the result says off and the request does not, it does the same with off. Any other report except torch is logged as ignored.

The comparison stops repeated frames from sending repeated requests, but it does nothing about reports that alternate. The decision rests on exactly one result. There is no memory of what the previous results said, so a single odd frame carries as much weight as a long stable stretch.

Take a request at `FLASH_MODE_OFF` and three results in a row reporting torch, off, torch. Under the present lines the first writes torch, the second finds the request at torch and writes off, and the third writes torch again. That is three applied requests in three frames and a light that goes on, off and on. Because this light points at the person in front of the camera, that is probably the most visible way auto can misbehave.

There is also a plausible feedback path. Once the light is on, it brightens the face being metered, so the reported mode may well swing back to off right after the switch. Results for frames already under way when torch was written may also still carry the old mode. I cannot establish from this code how often a given camera does either, but the callback has no defence against them.

What I want is a run length: the callback acts only when enough results in a row ask for the same change. I keep two small pieces of state, the mode currently being asked for and how many results have asked for it. A different mode restarts the count, and a result that asks for no change clears it.

The two directions should not cost the same. Coming on late leaves a dark face, so that wait is short: three results. Going off early is what produces the flicker, so that wait is longer: fifteen results. At thirty results a second this is about a tenth of a second and half a second. These numbers are my judgement, and they deserve a look on a real device, particularly in dim scenes where the preview rate may fall and the waits stretch.

With those limits, the torch, off, torch example sends nothing. The first result brings the count to one, the second agrees with the request and clears it, and the third brings it back to one. Two further torch results would complete the run, and torch is then written once to both flows with a single applied request.

In the other direction, suppose the request is at torch and fourteen results say off before one says torch. Today the very first off result switches the light off and the later torch result switches it back on. With the run length, the count reaches fourteen, the torch result clears it, and the light never moves. If the fifteenth result also says off, the light goes off on that result.

I considered measuring elapsed time instead of counting. It would make the wait independent of the preview rate, but it needs a clock or a timestamp from each result, plus a decision about gaps in the stream. The callback already thinks in results, and a count is easy to drive from a test, so I prefer the count. I also considered ignoring results for a fixed period after each switch, but that still lets one stray frame turn the light on in the first place.

A result such as `FLASH_MODE_SINGLE` needs a decision. Today it falls into the branch that only logs. I keep that log text and let the result break the run, since it is not evidence for torch or for off. So torch, torch, single, torch leaves the count at one rather than completing at three. The existing structure of the branches can stay, with the clearing placed where nothing is requested.

Choosing a value has to clear the count as well. Otherwise two torch results seen under one auto selection could combine with a single result under a later one and switch the light on too early. I do that in `set`, just before the callback is added or removed. It runs for every value, which is harmless where the callback is not installed. Off and torch are not delayed, because the waiting applies only inside the callback.

Choices probably arrive on a different thread from capture results, so the mode and its count must change together. I make the two methods that touch them synchronized and keep the flow writes and the apply call outside the lock. A callback that has already passed its check can still write just after a new choice is made; that window exists today between the comparison and the writes, and I am not trying to close it here.

The torch and off branches write the same parameter to the same two flows and differ only in the value, so once both wait for a run it makes sense to have one method that takes the reported mode and the required count. The constructor stays as it is, which matters because `BuiltinPlugins` creates this class with no arguments. The comments that promise a reaction to each result also have to change, since they would otherwise describe the old behaviour.

The cost is a slight delay in auto: a photo taken within the first two torch results is captured with the capture flow not yet at torch, where today the first result would have switched it. I accept that for a steady light. A test should pin down that two torch results write nothing and the third writes torch once to each flow, that fourteen off results write nothing and the fifteenth writes off, that a disagreeing or single result restarts the count, and that calling `set` between results does so too.

@@ -1,8 +1,9 @@
 /*
  * Front-camera soft-light feature: it offers auto, off and torch and maps each to an auto-exposure
  * mode, a flash mode and a vendor front-flash mode. In auto on non-foldable devices, a preview
- * capture callback follows the FLASH_MODE reported in each result and copies torch or off back
- * into the requests. Foldable devices report and accept a value only during back-for-front capture
+ * capture callback follows the FLASH_MODE reported in the results and copies torch or off back
+ * into the requests once enough results in a row agree; turning off takes a longer run than turning
+ * on. Foldable devices report and accept a value only during back-for-front capture
  * and store it under their own keys. Other devices store it under the same keys FlashFunction
  * uses, so the front and rear features read each other's saved choice. Any value other than torch
  * hides the soft-light level feature through getConflictParams.
@@ -76,6 +77,26 @@
      * its torch mode.
      */
     private static final String VALUE_FRONT_SOFT_ON = "torch";
+    /**
+     * Number of results in a row that must report torch before auto turns the soft light on. It is
+     * short, so that a dark face is lit without a noticeable wait.
+     */
+    private static final int SOFT_LIGHT_ON_RESULT_COUNT = 3;
+    /**
+     * Number of results in a row that must report off before auto turns the soft light off. It is
+     * longer than the count for turning on, so that the light does not flicker near the threshold.
+     */
+    private static final int SOFT_LIGHT_OFF_RESULT_COUNT = 15;
+
+    /**
+     * The flash mode that the latest results ask for while the request still differs, or
+     * INVALID_VALUE when no change is being asked for. Guarded by this.
+     */
+    private int pendingFlashMode = INVALID_VALUE;
+    /**
+     * How many results in a row have asked for pendingFlashMode. Guarded by this.
+     */
+    private int pendingResultCount = 0;
 
     @Override
     public FeatureId getFeatureId() {
@@ -179,6 +200,9 @@
             default:
                 break;
         }
+        // A new choice starts a fresh count, so results seen under the previous value cannot
+        // complete a run under this one.
+        clearPendingFlashMode();
         // Only auto installs the result-following callback; any other value removes it, and on
         // foldable devices the callback is never added or removed here.
         if (!ProductTypeUtil.isFoldDispProduct()) { //Foldable device does not support turn on softlight in auto flash mode.
@@ -235,8 +259,9 @@
 
     /**
      * Compares the FLASH_MODE in the preview request builder with the FLASH_MODE in each completed
-     * result. It writes a new value only when they differ, so repeated frames cause no further
-     * requests.
+     * result. It writes a new value only when they differ for enough results in a row, so neither
+     * repeated frames nor a single stray frame cause further requests. Results without FLASH_MODE
+     * neither extend nor end a run.
      */
     private CameraCaptureSession.CaptureCallback turnOnSoftLightIfNeeded = new HwCaptureCallback() {
         @Override
@@ -250,22 +275,21 @@
                 return;
             }
             int currentFlashMode = (Integer) object;
-            // For example, request OFF and result TORCH writes TORCH into both flows and applies
-            // it; the next TORCH result finds the request already at TORCH and does nothing.
+            // For example, with the request at OFF the third TORCH result in a row writes TORCH into
+            // both flows and applies it; the next TORCH result finds the request already at TORCH.
             if (currentFlashMode == CaptureRequest.FLASH_MODE_TORCH) { //Need to turn on soft-light
                 if (previousFlashMode != CaptureRequest.FLASH_MODE_TORCH) {
-                    env.getMode().getCaptureFlow().setParameter(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                    env.getMode().getPreviewFlow().setParameter(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                    LogHelper.applyRequest(env, null);
+                    followReportedFlashMode(CaptureRequest.FLASH_MODE_TORCH, SOFT_LIGHT_ON_RESULT_COUNT);
+                } else {
+                    clearPendingFlashMode();
                 }
             } else { //Only if you need to turn off the soft light
-                // Off is written only when the result says OFF and the request still differs; any
-                // other result, such as SINGLE, is only logged.
+                // Off is followed only when the result says OFF and the request still differs; any
+                // other result, such as SINGLE, ends the run and is logged.
                 if (previousFlashMode != CaptureRequest.FLASH_MODE_OFF && currentFlashMode == CaptureRequest.FLASH_MODE_OFF) {
-                    env.getMode().getCaptureFlow().setParameter(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                    env.getMode().getPreviewFlow().setParameter(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                    LogHelper.applyRequest(env, null);
+                    followReportedFlashMode(CaptureRequest.FLASH_MODE_OFF, SOFT_LIGHT_OFF_RESULT_COUNT);
                 } else {
+                    clearPendingFlashMode();
                     Log.debug(TAG, "onCaptureCompleted: Ignore this case.");
                 }
             }
@@ -318,6 +342,41 @@
     }
 
     /**
+     * Counts one more result that asks for the given flash mode, and writes that mode to both flows
+     * once requiredCount results in a row have asked for it.
+     */
+    private void followReportedFlashMode(int reportedFlashMode, int requiredCount) {
+        if (!isRunComplete(reportedFlashMode, requiredCount)) {
+            return;
+        }
+        env.getMode().getCaptureFlow().setParameter(CaptureRequest.FLASH_MODE, reportedFlashMode);
+        env.getMode().getPreviewFlow().setParameter(CaptureRequest.FLASH_MODE, reportedFlashMode);
+        LogHelper.applyRequest(env, null);
+    }
+
+    /**
+     * A mode other than the pending one starts a new run at one; a completed run is cleared, so the
+     * next change needs a full run of its own.
+     */
+    private synchronized boolean isRunComplete(int reportedFlashMode, int requiredCount) {
+        if (reportedFlashMode != pendingFlashMode) {
+            pendingFlashMode = reportedFlashMode;
+            pendingResultCount = 0;
+        }
+        pendingResultCount++;
+        if (pendingResultCount < requiredCount) {
+            return false;
+        }
+        clearPendingFlashMode();
+        return true;
+    }
+
+    private synchronized void clearPendingFlashMode() {
+        pendingFlashMode = INVALID_VALUE;
+        pendingResultCount = 0;
+    }
+
+    /**
      * AE and flash mode go to both flows, but the front soft mode below is written only to the
      * preview flow.
      */
